The rebate header does not follow the back stack. When the bind-phone or real-name page is pushed, it retitles the header and may show the back button. When that page is popped, the centre keeps the pushed page's title, and the back button stays visible even though the centre starts with it hidden. The fragment used for popping is also never cleared after the page it points at is gone.

Popping a registered page should restore the header (title and back-button visibility) that the page covered. It should also hand back-handling to the page now on top, or to none. Users should see the header that matches the page in front of them.

The activity owns a small header: a title, a back button and a close button. It places the centre fragment in the host container and hides the back button, because the centre is the first page. Pushed pages change the header through two public setters. Judging from the callers, the bind-phone page sets the title to "绑定手机" and the real-name page sets it to "实名制认证". Pushed pages also register themselves through `setFragment`, which only overwrites `backBaseFragment`. `goBack` pops through that fragment while the back stack has entries and finishes the activity otherwise.

Nothing ever undoes what a pushed page did to the header. Take bind-phone as an example. The page sets the title to "绑定手机" and probably makes the back button visible. The user presses back, so `goBack` calls `popStack` on the registered fragment, and the centre is shown again. The header still reads "绑定手机" and the back button is still visible. Pressing that visible back button on the centre now finishes the activity, which the centre's own header state was designed to avoid showing.

A second, related gap concerns `backBaseFragment`. It keeps pointing at the popped page after the pop. With two registered pages stacked, popping the top one leaves the field aimed at a fragment that is no longer in the activity. The next back press goes through that fragment's `popStack`. That probably resolves the fragment manager from the fragment itself, which a removed fragment may no longer have.

Both gaps come from the same missing piece: the activity has no memory of what lies beneath a pushed page. I want one record per registered page. Each record holds the page, the title text and the back-button visibility that were showing when the page registered. When the back stack shrinks, I take records off the top, restore the header each one saved, and point `backBaseFragment` at the page now on top, or at null when none remains.

I need to decide when to snapshot and when to restore. Restoring belongs in a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. That covers pops from `goBack` and any pop a page performs itself. Snapshotting inside that listener would be too late: by the time a push is reported, the new page has already run its setup and retitled the header. `setFragment` is the only hook the activity receives from the page itself, so the snapshot is taken there. This assumes pushed pages register before they change the header, which is probably the case when registration happens as they attach. That still has to be checked in the shared fragment base. I read the values straight from the views (`mTvTitle.getText().toString()` and `mIvBack.getVisibility()`), so no parallel fields can drift from what is really on screen.

The listener compares the current entry count with the count it saw last, kept in a new field initialised right before the listener is registered. It restores only when the count drops, and only as many records as entries were popped, stopping if it runs out of records. I do not try to make the record count equal the entry count. If the centre or some page without a record ever registered, a strict equality check could remove the wrong record on a push. `setFragment` also ignores a second call from the page already on top, so a page that registers again, for example on resume, does not stack a duplicate record and later need two pops to restore.

Edge cases. After the activity is recreated, the framework may restore back stack entries while the record list starts empty. A pop then restores nothing, and `backBaseFragment` becomes null, so the next back press finishes the activity rather than going through a stale reference. A page pushed without registering gets no record. Popping it would restore the record of the page beneath, so the header matches the page below only if every pushed page registers, which the existing `setFragment` comment already asks of them. The close button is unaffected and still finishes the activity whatever is stacked.

Other changes in this file. The listener has to be removed in a new `onDestroy` so the fragment manager does not hold the activity's listener beyond its life. That needs an import of `android.app.FragmentManager`, plus `java.util.ArrayList` for the records. `goBack` keeps its condition and its comment: it still pops through `backBaseFragment` while the stack has entries, and the field now simply stays accurate. The setters and `onKeyDown` stay as they are. The callers' casts and `setRebateCenterTitle` calls still compile and behave the same while their page is showing. The header comment at the top of the file gains a sentence about the restore, and the `setFragment` comment gains one about the snapshot.

Here is a concrete run with the new lines. The centre shows title T and back GONE. The real-name page registers, and the record stores T and GONE. The page then sets "实名制认证" and shows the back button. It pushes bind-phone, which registers, so a second record stores "实名制认证" and VISIBLE, and the page sets "绑定手机". One back press drops the count from 2 to 1. The listener removes the second record, so the header reads "实名制认证" with back visible, and `backBaseFragment` is the real-name page. A second back press drops the count to 0. The first record comes off, the header returns to T with back GONE, and `backBaseFragment` is null, so a third press finishes the activity. Under the present code, both pops would leave "绑定手机" in the title, and the second pop would go through the already removed bind-phone fragment.

A test should pin down these points. Pushing a registered page and popping it restores the exact prior title and back visibility. Two registered pages unwind in order. A duplicate `setFragment` call from the same page still restores after a single pop. After the last registered page is popped, back finishes the activity rather than popping. The close button still finishes from any depth.

I considered asking the page that becomes visible to reapply its own header. That would mean calling into the fragments, which the activity has no method for. Every shown page would also need to know its own title, which the centre may set from data it loads. Restoring the saved snapshot keeps all of this inside the activity, which already owns the header views.

@@ -3,10 +3,12 @@
  * back button and the hardware back key through goBack. Pages pushed later register themselves
  * through setFragment. While the back stack has entries, goBack pops through that fragment;
  * otherwise it finishes the activity. Shown pages can retitle the header and show or hide the back
- * button through the public setters.
+ * button through the public setters. Each registered page remembers the header it covered, and
+ * that header is put back once the page is popped off the back stack.
  */
 package com.EldaLio.module.user;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.EldaLio.module.user.fragment.rebate.RebateCenterFragment;
 import com.EldaLio.utils.ResourceUtils;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the rebate (red-packet) centre under a header with a title, back and close. The real-name
  * and bind-phone pages that the centre asks for are pushed over it in the same host.
@@ -28,6 +32,19 @@
     private TextView mTvTitle;
 
     private BaseFragment backBaseFragment;
+
+    // One entry per page registered through setFragment, oldest first, holding the header that
+    // page covered.
+    private final ArrayList<HeaderFrame> mHeaderFrames = new ArrayList<HeaderFrame>();
+    private int mLastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreHeaderAfterPop();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,14 @@
         setBackImageVisibility(false);
         addFragmentToAccountActivity(getFragmentManager(), new RebateCenterFragment(),
                 ResourceUtils.getId(this, "l_rebate_fragment_host"));
+        mLastBackStackCount = getFragmentManager().getBackStackEntryCount();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +109,27 @@
         }
     }
 
+    /**
+     * Puts back the header covered by each popped page and hands back handling to the page now on
+     * top. Pushes are ignored here; their header is remembered in setFragment.
+     */
+    private void restoreHeaderAfterPop() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        int popped = mLastBackStackCount - count;
+        mLastBackStackCount = count;
+        if (popped <= 0) {
+            return;
+        }
+        while (popped > 0 && !mHeaderFrames.isEmpty()) {
+            HeaderFrame frame = mHeaderFrames.remove(mHeaderFrames.size() - 1);
+            mTvTitle.setText(frame.title);
+            mIvBack.setVisibility(frame.backVisibility);
+            popped--;
+        }
+        backBaseFragment = mHeaderFrames.isEmpty() ? null
+                : mHeaderFrames.get(mHeaderFrames.size() - 1).fragment;
+    }
+
     public void setRebateCenterTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -98,7 +144,25 @@
 
     @Override
     public void setFragment(BaseFragment baseFragment) {
-        // A pushed page calls this so goBack can pop through it; the last page to call wins.
+        // A pushed page calls this so goBack can pop through it; the last page to call wins. The
+        // header the page is about to cover is remembered so popping the page puts it back.
+        if (mHeaderFrames.isEmpty()
+                || mHeaderFrames.get(mHeaderFrames.size() - 1).fragment != baseFragment) {
+            mHeaderFrames.add(new HeaderFrame(baseFragment, mTvTitle.getText().toString(),
+                    mIvBack.getVisibility()));
+        }
         this.backBaseFragment = baseFragment;
     }
+
+    private static class HeaderFrame {
+        final BaseFragment fragment;
+        final String title;
+        final int backVisibility;
+
+        HeaderFrame(BaseFragment fragment, String title, int backVisibility) {
+            this.fragment = fragment;
+            this.title = title;
+            this.backVisibility = backVisibility;
+        }
+    }
 }
